Calling recognize with a language the client cannot handle should be rejected without any side effects. Today the recognition service and its credentials are built before the language is checked. A call that can never succeed therefore still pays for that setup, and if the setup fails, the caller sees that failure instead of NotSupportLanguage. An unsupported language should always give NotSupportLanguage and leave the service unbuilt. The check in isSupported, the rejection in recognize and the engine value sent in the request should also be unable to disagree. Results for ZH and JA must stay as they are.

The fault is one of order. The first statement in recognize is val recService = service.value, and only after it does the code work out whether the language has an engine value and throw NotSupportLanguage if it does not. Since service is a lazy, reading value is exactly what constructs the service and its credentials. The laziness is there to put that work off until it is needed, yet a call that is about to be rejected triggers it anyway.

There are two consequences. The milder one is wasted setup: the service is built for a request that is never sent. The worse one is a misleading error. If building the service throws, which is probably possible when credentials are missing or malformed, the exception leaves recognize before the language is looked at. The caller then chases a configuration problem, although the real answer is that the language is not supported. A Kotlin lazy whose initializer throws stays uninitialized and runs it again on the next read, so every such call would repeat the same wrong failure.

Take a language other than ZH and JA on a fresh client. Under the present lines, service.value is read, the service is built, the when expression gives null, and NotSupportLanguage is thrown. Afterwards service.isInitialized() is true. If the constructor fails, NotSupportLanguage is never reached. Under the new lines the lookup gives null first, NotSupportLanguage is thrown at once, and service.isInitialized() stays false whether or not the constructor would have worked.

Now take Language.JA. Under the present lines the service is built, the first when expression gives a non-null value, and a second when expression gives the same value again for engSerViceType. Under the new lines the lookup runs once, its non-null value is kept in engine, the service is built, and engine is assigned to engSerViceType. The request carries the same engine value as before, and subServiceType is still 2. The only difference for a supported language is that the lookup now comes before the construction, which has no visible effect because the lookup only inspects the enum-style constant.

Swapping the two statements alone would cure the order, but it would leave a weakness in the check itself. The value it computes, engRecognitionService, is not what the request uses: engSerViceType comes from a separate when expression whose else branch is null. isSupported holds a third copy of the same mapping. If someone adds a language to one copy and forgets another, either isSupported promises something recognize rejects, or the check passes and the request goes out with a null engine. An early rejection is only worth having if it judges the value that is actually sent, so I want one private lookup, engineFor, behind all three.

I considered having recognize call isSupported and throw when it returns false. That reads well, but the engine value would still have to be looked up separately and would still be nullable at the assignment. Using the lookup result with ?: throw gives a non-null String in one step, and isSupported becomes a plain null comparison on the same lookup. The comparison has to be against null and not against blank text, because non-null is the rule both existing checks apply.

Nothing changes for callers at compile time. SpeechClient and TabSpeechFragment construct the client without arguments, and the signatures of recognize and isSupported stay the same, as does the public service property. The exception type and its arguments are also kept. The comments do need care: the file header and the note on service both tie construction to the first recognize call, which is now true only for a supported language, so I am making both say so.

A test should call recognize with an unsupported language on a new client, expect NotSupportLanguage, and then assert that service.isInitialized() is false. That assertion fails on the present order. A second test can go through every Language and check that isSupported is true for ZH and JA only, and that recognize throws NotSupportLanguage for each of the others. Neither test needs network access or credentials, because the rejected path no longer touches the service.

@@ -3,7 +3,7 @@
  * text. readFileBytes loads the file, and isSupported decides which languages may be sent.
  * recognize then Base64-encodes the bytes by hand and fills a SentenceRecognitionRequest. Only ZH
  * and JA map to an engine value, and every other language is unsupported. The service, and with it
- * the API client, is built only when recognize first runs.
+ * the API client, is built only when recognize first runs for a supported language.
  */
 package com.drarorix.base.speech.tencentcloud
 
@@ -22,7 +22,8 @@
 class TencentRecClient {
 
     /**
-     * Lazy, so the service and its credentials are built only when recognize first reads value.
+     * Lazy, so the service and its credentials are built only when recognize first reads value,
+     * which it does only after it has accepted the language.
      */
     val service = lazy { TencentRecService() }
 
@@ -41,24 +42,13 @@
     }
 
     fun recognize(data: ByteArray, language: Language): Rest<LanguageText> {
+        // Throws NotSupportLanguage for any language but ZH and JA, so callers check isSupported
+        // first. Must stay ahead of service.value, so that a rejected language builds no service.
+        val engine = engineFor(language) ?: throw NotSupportLanguage(language, "")
         val recService = service.value
-        // Throws NotSupportLanguage for any language but ZH and JA, so callers check isSupported
-        // first.
-        val engRecognitionService = listOf(
-            when (language) {
-                Language.ZH -> ""
-                Language.JA -> ""
-                else -> null
-            }
-        ).firstNotNullOfOrNull { it }
-            ?: throw NotSupportLanguage(language, "")
         val req = SentenceRecognitionRequest()
         req.subServiceType = 2
-        req.engSerViceType = when (language) {
-            Language.ZH -> ""
-            Language.JA -> ""
-            else -> null
-        }
+        req.engSerViceType = engine
         req.sourceType = 1
         req.voiceFormat = "pcm"
         // Base64-encode the raw audio, padding the last group with '='
@@ -114,15 +104,21 @@
     }
 
     /**
-     * True only for ZH and JA, the only branches that yield a non-null value.
+     * True only for ZH and JA, the only languages engineFor maps to a non-null value.
      */
     fun isSupported(language: Language): Boolean {
-        return listOf(
-            when (language) {
-                Language.ZH -> ""
-                Language.JA -> ""
-                else -> null
-            }
-        ).firstOrNull { it != null } != null
+        return engineFor(language) != null
+    }
+
+    /**
+     * Engine value to send for the language, or null when it is unsupported. isSupported and
+     * recognize both rely on this one mapping, so they cannot disagree.
+     */
+    private fun engineFor(language: Language): String? {
+        return when (language) {
+            Language.ZH -> ""
+            Language.JA -> ""
+            else -> null
+        }
     }
 }
